The text form screen accepts input of any length. Many fields it edits, such as names, aliases and short profile values, have a natural size limit. Today the user only finds out after the value is saved and rejected or shown cut off somewhere else. Callers should be able to pass an optional maximum length, the same way they can already pass a raw input type. When a limit is given, typing past it should be impossible, the title should show how many characters are used out of the allowed number, and saving an over-long value should be refused with a message. Screens that pass no limit must behave exactly as today.

Today the screen builds its EditText from the Mode and an optional raw input type taken from the intent. Nothing restricts how much text goes into the field. The only checks before saving are that DATE input is not empty and that PHONE input passes ValueUtils.isMobileNO. A caller that needs a short value has to validate the result itself after the screen has already closed. By then the user can no longer correct the input in place.

The file already has a way to pass an optional setting without a new factory method. PARAMS_INPUT_TYPE is a public key read with getIntExtra and a default of -1, and it is applied only when present. I follow that pattern with a second public key for the maximum length. I read it in getParams with the same -1 default and store it in a field. A value of zero or less means no limit, so every existing intent keeps its current behaviour. I prefer this to another newIntent overload: there are already two overloads, and adding a further int parameter to each would multiply them for a setting most callers never use.

To enforce the limit while typing, I use InputFilter.LengthFilter. I do not replace the field's filters with setFilters on a new array alone. That would silently drop any filters the layout already attached to et_remark. Instead I copy the existing filters with System.arraycopy and append the length filter. This needs one new import, android.text.InputFilter.

Ordering matters. Android runs filters on setText too. If I attached the filter before mEtText.setText(mValue), a preset value longer than the limit would be cut without the user noticing. That loses stored data just by opening the screen. So I attach the filter after the preset text and the selection are set, and after the raw input type block. The preset text stays whole. LengthFilter then blocks insertions while the content is at or over the limit, but still allows deletions. To stop an over-long preset from going back unchanged, the save path gets a third check. It runs after the DATE and PHONE checks: when the field's length exceeds the limit, it shows "内容不能超过" plus the limit plus "个字" through showToastMessage and returns true, so the screen stays open. That matches how the existing checks report failure.

For feedback I use the title instead of a new counter view. The layout would otherwise need a new view, and the title is already set from mTitle in initialData. A small helper, updateLengthTitle, sets the title to mTitle followed by " (used/max)" when a limit exists, and does nothing otherwise. The text watcher in initialView calls it in afterTextChanged for every mode, outside the TEXT_AREA condition that guards the clear button. initialData also calls it once right after attaching the filter, so the count is correct from the start. Whether setText(null) notifies watchers then no longer matters. getParams runs before initialView and initialData in onCreate, so the field is set before the watcher can fire. When no limit is given, the helper is a no-op and setTitle(mTitle) stays the only title call that has an effect.

Example one: a caller passes title "过敏史", value "青霉素过敏" and a limit of 20. Today the title reads "过敏史" and the user can type without end. With the change, the title reads "过敏史 (5/20)". Typing stops at 20 characters, the title then shows "(20/20)", and saving returns the text as before.

Example two: a stored value of 25 characters with a limit of 20. The field shows all 25 characters and the title shows "(25/20)". The user cannot add characters but can delete them. Pressing save shows "内容不能超过20个字" and keeps the screen open until the text is down to 20. Today that value would be saved as it is.

Other edge cases. The clear button calls setText(null), and the filter passes that through, so the counter drops to 0. DATE mode writes short formatted dates, so a limit there is harmless, if unusual. The length counts UTF-16 chars, the same unit LengthFilter uses, so the counter and the filter always agree. getResult, the result key, the existing messages and the order of the DATE and PHONE checks stay as they are. All current newIntent and getResult calls compile and behave the same, because none of them passes the new key.

The header comment lists the pre-save checks, so I extend it to describe the optional limit. A comment at the filter block explains why the filter comes after setText, so nobody moves it earlier later.

A Robolectric test in the style of FormActivityTest should pin down four things. With a limit of 5 and value "abc", the title ends with "(3/5)". Setting "abcdefg" through typing leaves five characters. An intent whose preset value is longer than the limit keeps the full value in the field, and pressing save does not finish the activity. An intent without the key leaves the title equal to the plain title and accepts long input.

@@ -3,7 +3,8 @@
  * string. Title, starting value, hint and mode come from intent extras, with defaults when absent.
  * DATE mode turns the field into a click target for a date picker and shows a millisecond value as
  * formatted text. Before saving, PHONE input must pass a mobile-number check and DATE input must
- * not be empty. The caller reads the returned string with getResult.
+ * not be empty. An optional maximum length blocks typing past the limit, shows the used count in
+ * the title and refuses to save longer text. The caller reads the returned string with getResult.
  */
 package com.garronor.privatedoctor.form;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -65,6 +67,10 @@
      * replaces it.
      */
     public static final String PARAMS_INPUT_TYPE = "inputType";
+    /**
+     * An optional maximum number of characters. Zero, a negative value or no value means no limit.
+     */
+    public static final String PARAMS_MAX_LENGTH = "maxLength";
 
     private EditText mEtText;
     private ImageView mIvClear;
@@ -73,6 +79,7 @@
     private Mode      mMode;
     private String mValue;
     private GregorianCalendar mCalendar;
+    private int mMaxLength;
 
     public static Intent newIntent(Context context, String title, String value, String hint, Mode mode) {
         Intent intent = new Intent(context, TextFormActivity.class);
@@ -165,6 +172,17 @@
             mEtText.setInputType(inputType);
         }
 
+        // The limit is attached after the preset text is set, so a longer preset value is kept in
+        // full instead of being cut silently; saving it is refused in onOptionsItemSelected.
+        if (mMaxLength > 0) {
+            InputFilter[] oldFilters = mEtText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEtText.setFilters(newFilters);
+            updateLengthTitle(mEtText.getText().length());
+        }
+
         boolean isDept = getIntent().getBooleanExtra(PARAMS_IS_DEPT, false);
         if (isDept){
             mBaseToolbar.setBackgroundResource(R.color.dept_title_color);
@@ -230,6 +248,7 @@
                 if (mMode != Mode.TEXT_AREA) {
                     mIvClear.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
+                updateLengthTitle(s == null ? 0 : s.length());
             }
         });
     }
@@ -253,6 +272,9 @@
             } else if (mMode == Mode.PHONE && !ValueUtils.isMobileNO(mEtText.getText().toString().trim())) {
                 showToastMessage("请输入正确的手机号码");
                 return true;
+            } else if (mMaxLength > 0 && mEtText.getText().length() > mMaxLength) {
+                showToastMessage("内容不能超过" + mMaxLength + "个字");
+                return true;
             }
             Intent intent = new Intent();
             intent.putExtra(RESULT_VALUE, mEtText.getText().toString());
@@ -282,6 +304,18 @@
         if(mMode == null) {
             mMode = Mode.TEXT_AREA;
         }
+
+        mMaxLength = data.getIntExtra(PARAMS_MAX_LENGTH, -1);
+    }
+
+    /**
+     * When a maximum length is set, shows the used and allowed character counts after the title.
+     * Without a limit the title is left as set in initialData.
+     */
+    private void updateLengthTitle(int length) {
+        if (mMaxLength > 0) {
+            setTitle(mTitle + " (" + length + "/" + mMaxLength + ")");
+        }
     }
 
     /**
